The direct weighting option of the interpolation dialog, used when the grid step is skipped, gives results that depend on row order. Each replaced value is estimated from the source tables as they stand at that moment. In the range mode, a value written a few rows earlier is already inside the accepted range, so it counts as a control value for later rows. The receiver table is also rewritten before the shot table is estimated. Every replaced value should instead be estimated from the same unmodified set of control values. The pass should also stop rescanning every source table for each replaced row.

The direct weighting path runs when the option checkbox is ticked, or after a grid run when contexts are present. It goes through saveShotResults for the range mode and saveReceiverResults for the area mode. Each of those calls interpolateValues or interpolateInsideArea once per selected output table. Those methods walk the target table row by row. For every row that needs a new value, they reset weightedSum to 0 and weightSum to 1e-40. Then they call accumulateWeightsInRange or accumulateWeights on the receiver table and the shot table, depending on the two source checkboxes. Each accumulator walks its whole source table, filters the rows, and adds scale2 / (scale2 + dx² + dy²) weights into the two instance fields. The loop then writes weightedSum / weightSum back with putDouble.

This has two problems. The first is correctness in the range mode. accumulateWeightsInRange accepts a source row when its value lies in [minValue, maxValue] and its flag is not set. The value just written for an out-of-range row is a weighted mean of in-range values, so it normally lands inside the range itself. When the output table is also a source table, every row rewritten earlier in the loop becomes a control point for the rows after it. The answer therefore depends on where a row sits in the table. saveShotResults also rewrites and saves the receiver table before it estimates the shot table. So shot estimates are partly built from receiver estimates rather than measured receiver values.

Here is a small receiver-only case with scale2 = 10, range 0 to 100, and no flags set. The rows are A at (0,0) with 50, B at (1,0) with 500, C at (2,0) with 400, and D at (4,0) with 80. Today, B sees A with weight 10/11 and D with weight 10/19, and gets about 61.0. C then sees A and D with weight 10/14 each, plus B, which is now 61.0 at weight 10/11, and gets about 63.4. If C came before B in the table, C would get 65 and B about 62.6. With a fixed control set taken before any write, B is 61.0 and C is 65 whatever the row order. That is the result the method is meant to give.

The area mode does not have this feedback. Rows rewritten by interpolateInsideArea are inside the curve, and accumulateWeights only accepts rows outside it. Its results stay as they are. It shares the second problem, which is cost. For N replaced rows and M source rows, it runs N·M curve.contains tests and N·M table reads. In the range mode, every accumulateWeightsInRange call also parses minValueField and maxValueField again through Tools_Widget.extractDouble. None of this changes during a run.

My plan is to split "which source rows are control points" from "how a control set turns into an estimate". A small protected static nested class will hold parallel arrays of x, y and value, with an add method that grows the arrays through Arrays.copyOf. It also gets accessors for the count and each entry. That needs the java.util.Arrays import. Two collectors fill it, each with exactly the filter of the current accumulator. collectPointsOutsideArea keeps the strings[33] flag column, the curve test, and the link and x columns. collectPointsInRange keeps the strings[39] flag column and reads the range from the fields as before. Two gather methods call the collectors on the receiver table and then the shot table, following the source checkboxes. addWeights runs the same weight formula over a control set and adds into weightedSum and weightSum.

saveReceiverResults and saveShotResults gather their control set once, after the wait cursor is set and before either table is written. They pass the same set to both output tables. In saveShotResults the gather comes after the existing minValue >= maxValue check, so an invalid range still returns early with the same message. interpolateValues and interpolateInsideArea get overloads that take the control set. Their loops are unchanged except that the two accumulator calls become one addWeights call. The reset to 0 and 1e-40 just before it stays, so a row with no usable control point is still written as 0.

I thought about keeping the accumulators and only snapshotting the tables before writing. Copying whole tables just to read four columns is wasteful, and it still leaves the N·M scans. I also thought about moving the direct path onto GridData, as interpolateAll and interpolateInRange do. That would replace inverse-distance weighting with the grid's own scheme, and the option checkbox exists precisely to skip the grid. So the weight formula, scale2 = 10 and the 1e-40 floor all stay as they are.

Other code may rely on the old method names, since the methods are protected. The one-argument interpolateValues and interpolateInsideArea become thin wrappers that gather a fresh set and call the new overload. accumulateWeights and accumulateWeightsInRange keep their signatures and their effect on weightedSum and weightSum. They now collect from one table into a temporary set and call addWeights. Each still catches and reports its own exceptions, so a failure halfway through a table leaves the same partial sums as before.

Summation order matters for floating-point identity. Today the sums run over the receiver table and then the shot table, each in row order. The gather methods collect in that same order, and addWeights walks the array front to back. So wherever the feedback did not occur, the results match the present ones bit for bit. That covers the whole area mode, and range runs where no rewritten row is read back.

The contexts bail-outs stay where they are. The collectors keep the check after the first reads of each row; collectPointsInRange also keeps the extra check after row++. The target loops still return before their first putDouble when DatabaseWindow.contexts() is non-null. With contexts present, the gathered set ends up empty and nothing is written, which matches what happens now.

The nested class starts with arrays of 256 entries and doubles them when full. Arrays.copyOf keeps the filled prefix, and count is never reset. A set is built fresh for each run, so nothing carries over between runs or between dialogs. The weight fields remain instance state, as they are now. All of this runs on the event thread under the modal dialog, so no concurrency question arises.

A test should pin down order independence. Run the range mode on a receiver table, then again with its rows reversed, and the replaced values should agree. The four-row example above should give about 61.0 for B and 65 for C. Another test should check that shot-table estimates in a two-table run use only the original receiver values. The area mode should give the same values as before. A source table with no usable control rows should still produce 0 for every replaced row. A table longer than 256 usable rows should show that growth keeps every point.

Callers see two changes. Range-mode direct interpolation now gives order-independent values that can differ from today's when an output table is also a source. Large tables now need one pass per source table instead of one pass per replaced row. Dialog layout, messages, saved columns and the grid paths stay untouched.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +42,43 @@
     protected JLabel messageLabel, statusLabel;
     protected JTextField minValueField, maxValueField;
     protected double weightedSum, weightSum;
+
+    // Control values for the direct weighting: position and value of every usable source row,
+    // gathered once per run so that values written during the run never feed later estimates.
+    protected static class ControlPoints {
+        private double[] xs = new double[256];
+        private double[] ys = new double[256];
+        private double[] values = new double[256];
+        private int count = 0;
+
+        public void add(double x, double y, double value) {
+            if( count == xs.length ) {
+                xs = Arrays.copyOf(xs, count * 2);
+                ys = Arrays.copyOf(ys, count * 2);
+                values = Arrays.copyOf(values, count * 2);
+            }
+            xs[count] = x;
+            ys[count] = y;
+            values[count] = value;
+            count++;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public double x(int index) {
+            return xs[index];
+        }
+
+        public double y(int index) {
+            return ys[index];
+        }
+
+        public double value(int index) {
+            return values[index];
+        }
+    }
 
     private static final String[] strings;
     public InterpolationDialog() {
@@ -322,6 +360,14 @@
     }
     
     protected void interpolateValues(Table_Abstract table) {
+        try {
+            interpolateValues(table, gatherPointsInRange());
+        } catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void interpolateValues(Table_Abstract table, ControlPoints points) {
         RefractionContext[] contexts = DatabaseWindow.contexts();
 
         try {
@@ -353,12 +399,7 @@
                     weightedSum = 0;
                     weightSum = 1e-40;
 
-                    if( receiverCheckBox.isSelected() ) {
-                        accumulateWeightsInRange(refraction.receiverTable(), sumX, sumY);
-                    }
-                    if( shotCheckBox.isSelected() ) {
-                        accumulateWeightsInRange(refraction.shotTable(), sumX, sumY);
-                    }
+                    addWeights(points, sumX, sumY);
 
                     shotX = weightedSum / weightSum;
                     table.putDouble(row, valueCol, shotX);
@@ -371,6 +412,14 @@
     }
     
     protected void interpolateInsideArea(Table_Abstract table) {
+        try {
+            interpolateInsideArea(table, gatherPointsOutsideArea());
+        } catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void interpolateInsideArea(Table_Abstract table, ControlPoints points) {
         RefractionContext[] contexts = DatabaseWindow.contexts();
 
         try {
@@ -402,12 +451,7 @@
                     weightedSum = 0;
                     weightSum = 1e-40;
 
-                    if( receiverCheckBox.isSelected() ) {
-                        accumulateWeights(refraction.receiverTable(), sumX, sumY);
-                    }
-                    if( shotCheckBox.isSelected() ) {
-                        accumulateWeights(refraction.shotTable(), sumX, sumY);
-                    }
+                    addWeights(points, sumX, sumY);
 
                     shotX = weightedSum / weightSum;
                     table.putDouble(row, valueCol, shotX);
@@ -430,13 +474,14 @@
             String columnName = columnCombo.getSelectedString();
 
             setCursor(Cursor.getPredefinedCursor(wait));
+            ControlPoints points = gatherPointsOutsideArea();
             if( receiverOutputCheckBox.isSelected() ) {
-                interpolateInsideArea(refraction.receiverTable());
+                interpolateInsideArea(refraction.receiverTable(), points);
                 getDatabaseConnection().saveColumn(refraction.receiverTable(), columnName);
             }
 
             if( shotOutputCheckBox.isSelected() ) {
-                interpolateInsideArea(refraction.shotTable());
+                interpolateInsideArea(refraction.shotTable(), points);
                 getDatabaseConnection().saveColumn(refraction.shotTable(), columnName);
             }
         } catch( Exception e ) {
@@ -468,13 +513,14 @@
             }
 
             setCursor(Cursor.getPredefinedCursor(wait));
+            ControlPoints points = gatherPointsInRange();
             if( receiverOutputCheckBox.isSelected() ) {
-                interpolateValues(refraction.receiverTable());
+                interpolateValues(refraction.receiverTable(), points);
                 getDatabaseConnection().saveColumn(refraction.receiverTable(), columnName);
             }
 
             if( shotOutputCheckBox.isSelected() ) {
-                interpolateValues(refraction.shotTable());
+                interpolateValues(refraction.shotTable(), points);
                 getDatabaseConnection().saveColumn(refraction.shotTable(), columnName);
             }
         } catch( Exception e ) {
@@ -488,14 +534,73 @@
         }
     }
     
+    // Gathers the control values outside the curve from the selected source tables, before anything is written
+    protected ControlPoints gatherPointsOutsideArea() {
+        ControlPoints points = new ControlPoints();
+
+        try {
+            if( receiverCheckBox.isSelected() ) {
+                collectPointsOutsideArea(refraction.receiverTable(), points);
+            }
+            if( shotCheckBox.isSelected() ) {
+                collectPointsOutsideArea(refraction.shotTable(), points);
+            }
+        } catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+        return points;
+    }
+
+    // Gathers the control values inside the accepted range from the selected source tables, before anything is written
+    protected ControlPoints gatherPointsInRange() {
+        ControlPoints points = new ControlPoints();
+
+        try {
+            if( receiverCheckBox.isSelected() ) {
+                collectPointsInRange(refraction.receiverTable(), points);
+            }
+            if( shotCheckBox.isSelected() ) {
+                collectPointsInRange(refraction.shotTable(), points);
+            }
+        } catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+        return points;
+    }
+
+    // Adds the inverse distance weights of every control value to weightedSum and weightSum
+    protected void addWeights(ControlPoints points, double sumX, double sumY) {
+        double distanceX, distanceY, weight;
+        double scale2 = 10;
+        int i;
+
+        for( i = 0; i < points.count(); i++ ) {
+            distanceX = sumX - points.x(i);
+            distanceY = sumY - points.y(i);
+
+            weight = scale2 / (scale2 + distanceX * distanceX + distanceY * distanceY);
+            weightedSum += weight * points.value(i);
+            weightSum += weight;
+        }
+    }
+
     protected void accumulateWeights(Table_Abstract table, double sumX, double sumY) {
+        try {
+            ControlPoints points = new ControlPoints();
+            collectPointsOutsideArea(table, points);
+            addWeights(points, sumX, sumY);
+        } catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void collectPointsOutsideArea(Table_Abstract table, ControlPoints points) {
         RefractionContext[] contexts = DatabaseWindow.contexts();
 
         try {
             int row, rowCount;
             int valueCol, linkCol, xCol, flagCol;
-            double shotX, shotY, shotValue, distanceX, distanceY, weight;
-            double scale2 = 10;
+            double shotX, shotY, shotValue;
 
             String columnName = columnCombo.getSelectedString();
             CurvePaintable curve = refraction.curve();
@@ -517,12 +622,7 @@
                 if( contexts != null )  return;
 
                 if( !curve.contains(shotX, shotY) && !table.getBool(row, flagCol) ) {
-                    distanceX = sumX - shotX;
-                    distanceY = sumY - shotY;
-
-                    weight = scale2 / (scale2 + distanceX * distanceX + distanceY * distanceY);
-                    weightedSum += weight * shotValue;
-                    weightSum += weight;
+                    points.add(shotX, shotY, shotValue);
                 }
                 row++;
             }
@@ -532,13 +632,22 @@
     }
     
     protected void accumulateWeightsInRange(Table_Abstract table, double sumX, double sumY) {
+        try {
+            ControlPoints points = new ControlPoints();
+            collectPointsInRange(table, points);
+            addWeights(points, sumX, sumY);
+        } catch( Exception e ) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void collectPointsInRange(Table_Abstract table, ControlPoints points) {
         RefractionContext[] contexts = DatabaseWindow.contexts();
 
         try {
             int row, rowCount;
             int valueCol, linkCol, xCol, flagCol;
-            double shotValue, distanceX, distanceY, weight;
-            double scale2 = 10;
+            double shotValue;
             double minValue, maxValue;
 
             String columnName = columnCombo.getSelectedString();
@@ -559,12 +668,7 @@
                 if( contexts != null )  return;
 
                 if( shotValue >= minValue && shotValue <= maxValue && !table.getBool(row, flagCol) ) {
-                    distanceX = sumX - table.getDouble(row, linkCol);
-                    distanceY = sumY - table.getDouble(row, xCol);
-
-                    weight = scale2 / (scale2 + distanceX * distanceX + distanceY * distanceY);
-                    weightedSum += weight * shotValue;
-                    weightSum += weight;
+                    points.add(table.getDouble(row, linkCol), table.getDouble(row, xCol), shotValue);
                 }
                 row++;
 
